The filter dialog tests do not run things in the order a real screen does. The activity gets its theme only after it has been created, and Apply is pressed before the new spinner selections have settled. The owner cases are also weak: one ends without checking that the dialog closed, and the one without a current owner never presses Apply. No owner case changes the file type. The tests should theme the activity first, let selections settle, and confirm for every filter that Apply reports exactly once and closes the dialog. Otherwise a broken owner filter could still pass.

The helper `show` calls `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` and only then `activity.setTheme(R.style.AppTheme)`. `setup()` drives the activity through creation, start and resume, so all of that happens under whatever theme the activity has by default. The file header promises a themed `AppCompatActivity`, but during creation the theme is not yet `AppTheme`.

That order matters because AppCompat checks and reads the theme while it builds the activity's window. The tests probably work today because the application's default theme is already an AppCompat one, which would be a dependency the helper neither states nor controls. The controller returned by `buildActivity` already holds the activity instance, so I can call `setTheme` on `controller.get()` first and run `setup()` afterwards. Everything after that in `show` can keep using `activity` as before.

The second ordering problem is around Apply. The scope test calls `setSelection` on both spinners and presses the button in the very next statement. A `Spinner` returns the new `selectedItem` straight away, but it delivers `onItemSelected` later, through layout and the main looper. If the dialog reads `selectedItem` on click, the test works as it stands. If it tracks the choice through a selection listener, the test presses Apply before the dialog has heard about the choice, which a user can hardly do. Idling the looper before the click makes the test independent of which of the two the dialog uses.

The third problem is what happens after the click. The scope test idles the looper and then checks that the dialog is no longer added. The owner test does neither. A `DialogFragment` dismissal normally goes through a posted fragment transaction, so at the end of the owner test the dialog may still be attached, and nothing would notice if it stayed open in owner mode.

The case without a current owner goes least far. It calls `show(dialog)`, discards the returned list, and compares the spinner's `selectedItem` with `FileOwner.values()[0]`. Take `newInstance(FileType.ALL, null as FileOwner?)` as the input. Under the present lines, a dialog that shows the first owner but reports a null `fileOwner` on Apply passes, because Apply is never pressed. Under the new lines the reported filter must have `fileType` equal to `FileType.ALL`, `fileOwner` equal to `FileOwner.values()[0]` and `fileScope` null, so that dialog fails.

There is a similar hole for the file type. The owner test opens with `FileType.IMAGE`, changes only the owner, and expects `FileType.IMAGE` back. A dialog that ignored the type spinner in owner mode and echoed its opening argument would satisfy that. I want a case that opens with `FileType.IMAGE` and `FileOwner.MY_FILES`, selects `FileType.WEBLINK`, and expects `FileType.WEBLINK` with `FileOwner.MY_FILES` unchanged. The echoing dialog would return `FileType.IMAGE` there and fail.

Opening that case with `FileOwner.MY_FILES` also strengthens the check on the initial selection. The existing owner test opens with `FileOwner.ALL_FILES`. If that value is the first in the enum, a spinner that was never given a selection would look correct. With one case opened on each of the two owners, at least one of them starts at an index other than 0, so a missing pre-selection is caught whatever the enum order is.

For the Apply steps I prefer one private helper, `pressApply`, to repeating the idle, click and idle sequence in four tests. The existing owner test shows how easily a copied sequence loses a step. The helper idles, checks that nothing has been reported yet, clicks `bt_apply_filter`, idles again, checks that exactly one filter arrived, checks that the dialog is gone, and returns the filter. Each test then only states which type, scope and owner it expects.

The check before the click is new and deliberate. The listener is called `onFilterAppliedListener`, so choosing something in a spinner should report nothing until the button is pressed. With only a check afterwards, a dialog that reported on selection and not on the button could still leave one entry in the list. Requiring a size of 0 before the click and 1 after it ties the report to the button.

I considered leaving the checks in the scope test and copying them to the other tests, but moving them is safer as long as none gets weaker. The size check of 1 and `assertFalse(dialog.isAdded)` both live in the helper and therefore still run for the scope test, which keeps its own comparisons for `FileType.WEBLINK`, `FileScope.ACADEMY` and the null owner. The owner test's `single()` calls are covered by the same size check.

One detail in the helper needs care: the button has to be looked up through `dialog.requireView()` before the click, because the view is gone once the dismissal has run. The returned filter is a plain value taken from the list, so reading it after the dismissal is fine. I choose the name `pressApply` so that it cannot be confused with Kotlin's own `apply`.

The header comment also needs correcting. It says that each test changes a selection and presses `bt_apply_filter`, which is already untrue of the case without a current owner. That case will now press the button, but it deliberately leaves the selection alone, since its point is that the starting owner is what gets reported. The comment should say that every test applies the filter, and that most change a selection first. What still has to be checked by running the tests is that the dialog really closes and reports its first owner in owner mode. If it does not, that is a defect in the dialog which these cases are meant to expose.

@@ -2,8 +2,8 @@
  * Shows SharedFilesFilterDialog in a themed AppCompatActivity and captures everything it reports
  * through onFilterAppliedListener in a list. Two factory forms are exercised: newInstance with a
  * FileScope fills sp_file_scope with scopes, and newInstance with a FileOwner fills the same
- * spinner with owners. Each test reads the spinners' adapter items and initial selection, changes
- * a selection, presses bt_apply_filter, and checks the AppliedFilter that came back. That filter
+ * spinner with owners. Each test reads the initial selection, presses bt_apply_filter, in most
+ * cases after changing a selection, and checks the AppliedFilter that came back. That filter
  * must carry the type and only the kind of second value the dialog was opened with.
  */
 package com.velvobex.tennislocker.files
@@ -42,8 +42,10 @@
                 applied.add(appliedFilter)
             }
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // setup() creates, starts and resumes the activity, so the theme has to be set before it.
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
         dialog.show(activity.supportFragmentManager, "dialog")
         // Running pending transactions and then idling the looper makes the dialog's view exist
         // before requireView is called.
@@ -56,6 +58,28 @@
      * Lists what the spinner offers by reading its adapter, not what is on screen.
      */
     private fun Spinner.items(): List<Any> = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /**
+     * Presses Apply and returns the one filter it reports, after checking that nothing was
+     * reported earlier and that the dialog has closed.
+     */
+    private fun pressApply(
+        dialog: SharedFilesFilterDialog,
+        applied: List<SharedFilesFilterDialog.AppliedFilter>
+    ): SharedFilesFilterDialog.AppliedFilter {
+        // Lets the spinners deliver their new selections before the click, as they would on screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, applied.size)
+
+        dialog.requireView().findViewById<Button>(R.id.bt_apply_filter).performClick()
+        // Idles the looper so the listener call and the dismissal have run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, applied.size)
+        // Applying also dismisses the dialog, so it is no longer added to the fragment manager.
+        assertFalse(dialog.isAdded)
+        return applied[0]
+    }
 
     @Test
     fun scopeFilterOffersEveryRealTypeAndReturnsTheChosenScope() {
@@ -77,16 +101,11 @@
         // enum order changes.
         types.setSelection(types.items().indexOf(FileType.WEBLINK))
         scopes.setSelection(scopes.items().indexOf(FileScope.ACADEMY))
-        view.findViewById<Button>(R.id.bt_apply_filter).performClick()
-        // Idles the looper so the listener call and the dismissal have run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val filter = pressApply(dialog, applied)
 
-        assertEquals(1, applied.size)
-        assertEquals(FileType.WEBLINK, applied[0].fileType)
-        assertEquals(FileScope.ACADEMY, applied[0].fileScope)
-        assertNull(applied[0].fileOwner)
-        // Applying also dismisses the dialog, so it is no longer added to the fragment manager.
-        assertFalse(dialog.isAdded)
+        assertEquals(FileType.WEBLINK, filter.fileType)
+        assertEquals(FileScope.ACADEMY, filter.fileScope)
+        assertNull(filter.fileOwner)
     }
 
     @Test
@@ -100,12 +119,12 @@
         assertEquals(FileOwner.ALL_FILES, owners.selectedItem)
 
         owners.setSelection(owners.items().indexOf(FileOwner.MY_FILES))
-        view.findViewById<Button>(R.id.bt_apply_filter).performClick()
+        val filter = pressApply(dialog, applied)
 
-        assertEquals(FileType.IMAGE, applied.single().fileType)
-        assertEquals(FileOwner.MY_FILES, applied.single().fileOwner)
+        assertEquals(FileType.IMAGE, filter.fileType)
+        assertEquals(FileOwner.MY_FILES, filter.fileOwner)
         // With owners in use the scope stays null, the reverse of the scope case.
-        assertNull(applied.single().fileScope)
+        assertNull(filter.fileScope)
     }
 
     @Test
@@ -113,7 +132,33 @@
         // The cast selects the FileOwner overload of newInstance for a null owner; the spinner
         // then has to start at index 0.
         val dialog = SharedFilesFilterDialog.newInstance(FileType.ALL, null as FileOwner?)
-        show(dialog)
+        val applied = show(dialog)
         assertEquals(FileOwner.values()[0], dialog.requireView().findViewById<Spinner>(R.id.sp_file_scope).selectedItem)
+
+        // Applied untouched, the owner on show is the one reported, not the missing one.
+        val filter = pressApply(dialog, applied)
+
+        assertEquals(FileType.ALL, filter.fileType)
+        assertEquals(FileOwner.values()[0], filter.fileOwner)
+        assertNull(filter.fileScope)
+    }
+
+    @Test
+    fun ownerFilterReturnsAChangedTypeAndKeepsTheOwner() {
+        val dialog = SharedFilesFilterDialog.newInstance(FileType.IMAGE, FileOwner.MY_FILES)
+        val applied = show(dialog)
+        val view = dialog.requireView()
+        val types = view.findViewById<Spinner>(R.id.sp_file_types)
+        val owners = view.findViewById<Spinner>(R.id.sp_file_scope)
+
+        assertEquals(FileType.IMAGE, types.selectedItem)
+        assertEquals(FileOwner.MY_FILES, owners.selectedItem)
+
+        types.setSelection(types.items().indexOf(FileType.WEBLINK))
+        val filter = pressApply(dialog, applied)
+
+        assertEquals(FileType.WEBLINK, filter.fileType)
+        assertEquals(FileOwner.MY_FILES, filter.fileOwner)
+        assertNull(filter.fileScope)
     }
 }
